When the server answers a company detail request without a company, the listener hears nothing at all. A screen that waits for the answer has no way to learn that it has come. Please report a missing or empty "data" array as an error with a readable message, and treat a null first entry the same way instead of as a parse error. Also, when part of a company cannot be read, the task currently keeps a half-filled detail. After such a failure getDetail should still give the last complete detail, or null if there was none. Other replies should be reported as they are today.

The parsing step reads "data" as an array and does all its work inside a check that the array is non-null and has at least one element. There is no else branch. So a reply such as {"data":[]}, or one with no "data" at all, parses without any exception, skips the block and ends without calling the listener. The comment above the check says as much: detail stays unchanged and no callback of any kind is sent.

That silence is the worst outcome for a caller. CompanyDetailActivity creates the task with itself as listener, calls requestDetail with a shopId and later takes the result from getDetail. If neither a result nor an error arrives, it cannot tell a finished request from one still running. Any progress indicator it has would probably stay up. A reply that is valid but holds no company is an ordinary case and deserves an answer.

The second weakness is the order of assignment. The code stores a new CompanyDetailBean in the detail field first and then fills base, companyBizs and contacts one after another. If one of those reads throws, the field already points at the unfinished bean. The listener does get an error, but getDetail returns an object whose later lists are null, and any complete detail from an earlier reply is lost. This also contradicts the field's own comment, which promises replacement on each successful parse.

The two problems meet in the case {"data":[null]}. The array has size one, so the check passes, and getJSONObject(0) gives null. A new bean goes into detail, its base becomes null, and the read of "bizList" on the null element throws. The inner catch then asks for "data" as an object, which fails because it is an array, so the outer catch reports ERROR_DATA_PARSE with an empty text. The JSON is perfectly parseable; it just contains no company. It belongs with the empty array, not with broken input.

For the report I choose between the two error kinds already used here. ERROR_DATA_PARSE goes out with an empty string, and it would be misleading, since nothing failed to parse. ERROR_NO_OTHER is what the code uses when the server sends a "msg" under "data", so it already carries text meant for a reader. I use that one, with a fixed message in a private constant, NO_COMPANY_MSG, written in Chinese like the class description. Calling onTaskResult instead would be wrong: the listener would take it as success and might then read a null detail.

To decide whether there is a company, I take the first element only when the array is non-null and non-empty, and then branch on whether that element is null. This puts the missing array, the empty array and the null entry on one path. I do not treat an empty object as missing. {"data":[{}]} succeeds today with a detail whose two lists are unset, and whether such a company is meaningful is not something the parser can judge. It stays a success.

For the half-filled detail, I build the bean in a local variable, company, and store it in detail only after all three parts are read. The alternative is to keep filling the field directly and restore the old value in the catch, but that needs a saved copy and is easier to break later. The assignment still has to come before onTaskResult, because a listener may well call getDetail from inside that callback. I also leave the previous detail in place on failure instead of clearing it, as the code already does for the empty array.

Two inputs show the difference on a fresh task. With {"data":[]}, the present lines produce no call and getDetail returns null; the new lines send ERROR_NO_OTHER with the fixed message, and getDetail still returns null. With {"data":[{"bizList":"x","personList":[]}]}, reading "x" as a list throws. Both versions report ERROR_DATA_PARSE with an empty text, but getDetail now returns null where it used to return a bean with companyBizs and contacts unset. If a good reply came before, getDetail gives that earlier bean.

The rest of the error path needs care, not change. When "data" is an object with a "msg", getJSONArray still throws and the inner catch still forwards that text. The new report sits inside the inner try, just as the success callback does, so a listener that throws from it would fall through to the catch blocks in the same way as now. I leave that alone, because moving the callbacks out would change where a listener's own exceptions end up. The comments on the field, on getDetail, in the catch and at the top have to describe the new rules.

A test should drive parseDetail with a recording listener. It should pin one ERROR_NO_OTHER callback with non-empty text for {}, {"data":null}, {"data":[]} and {"data":[null]}. It should also parse a good reply followed by one with an unreadable "bizList" and check that getDetail returns the same instance as after the first. Finally, a good reply should still reach onTaskResult with the raw string, with the new detail already available at that moment, and a "data" object should still report its own "msg".

@@ -2,9 +2,10 @@
  * Loads the details of one company for a shopId: its base data, its business list and its contact
  * persons. requestDetail sends shopId with the common parameters, and onResponse hands the reply
  * to parseDetail. parseDetail builds a CompanyDetailBean from the first element of the "data"
- * array and then passes the raw reply to the listener. Unparseable JSON is reported as
- * ERROR_DATA_PARSE. If "data" cannot be read as an array, its "msg" field is reported as
- * ERROR_NO_OTHER.
+ * array and then passes the raw reply to the listener. Unparseable JSON, or a company that cannot
+ * be read completely, is reported as ERROR_DATA_PARSE. If "data" cannot be read as an array, its
+ * "msg" field is reported as ERROR_NO_OTHER. A reply that holds no company is reported as
+ * ERROR_NO_OTHER too, with a fixed message.
  */
 package com.dortefen.crm.model.house.task;
 
@@ -30,7 +31,13 @@
 	public static final BaseTaskType TYPE = BaseTaskType.HOUSE_COMPANY_DETAIL;
 
 	/**
-	 * Replaced on each successful parse, and null until then.
+	 * Reported when the reply is valid but holds no company.
+	 */
+	private static final String NO_COMPANY_MSG = "没有找到该品牌的信息";
+
+	/**
+	 * Replaced on each successful parse, and null until then. Only ever set to a bean whose parts
+	 * have all been read, so a failed parse leaves the previous one in place.
 	 */
 	CompanyDetailBean detail;
 
@@ -53,24 +60,33 @@
 			final JSONObject jsonObject = JSON.parseObject(result);
 			try {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				// An empty or missing array leaves detail unchanged and sends no callback of any
-				// kind.
+				JSONObject jsonObject1 = null;
 				if (jsonArray != null && jsonArray.size() > 0) {
-					JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-					detail = new CompanyDetailBean();
+					jsonObject1 = jsonArray.getJSONObject(0);
+				}
+				if (jsonObject1 != null) {
+					// Filled completely before it is stored, so that a part that cannot be read
+					// leaves detail as it was.
+					CompanyDetailBean company = new CompanyDetailBean();
 
 					// The base fields come from the same first element that bizList and personList
 					// are read from.
-					detail.base = JSON.parseObject(jsonArray.getString(0), CompanyBaseBean.class);
-					detail.companyBizs = JSON.parseArray(jsonObject1.getString("bizList"), CompanyBizBean.class);
-					detail.contacts = JSON.parseArray(jsonObject1.getString("personList"), ContactBean.class);
+					company.base = JSON.parseObject(jsonArray.getString(0), CompanyBaseBean.class);
+					company.companyBizs = JSON.parseArray(jsonObject1.getString("bizList"), CompanyBizBean.class);
+					company.contacts = JSON.parseArray(jsonObject1.getString("personList"), ContactBean.class);
+					detail = company;
 					if (listener != null) {
 						listener.onTaskResult(TYPE, result);
 					}
+				} else {
+					// The array is missing or empty, or its first element is null. detail stays
+					// unchanged, but the listener still has to learn that the reply has come.
+					notifyListener(TYPE, BaseTaskError.ERROR_NO_OTHER, NO_COMPANY_MSG, null);
 				}
 			} catch (final Exception e2) {
 				// Reached by any exception in the block above, for example when "data" is an
-				// object rather than an array. If this lookup also throws, the outer catch reports
+				// object rather than an array. If this lookup also throws, as it does when "data"
+				// is an array with an unreadable company, the outer catch reports
 				// ERROR_DATA_PARSE.
 				String msg = jsonObject.getJSONObject("data").getString("msg");
 				notifyListener(TYPE, BaseTaskError.ERROR_NO_OTHER, msg, null);
@@ -80,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * Returns the last company that was read completely, or null if there has been none. After an
+	 * error this is still the company of an earlier reply.
+	 */
 	public CompanyDetailBean getDetail() {
 		return detail;
 	}
